The "compare with previous close" check in the price indicator settings only affects the candle style. When it is unchecked, candles take their up/down colors from each candle's own open. The bar (OHLC) style ignores the check and always compares with the previous close, so switching styles can recolor the same bars.

The bar style should follow the same setting. When the check is unchecked, a bar should count as up only when its close is above its own open. When it is checked, bars should be colored exactly as they are today.

The series reads its check nodes by position, and index 0 feeds m_checkCompareClose. CheckUpDownCandle reads that flag. When it is set, the reference is refClose against close. When it is cleared, the reference is refClose against open. CheckCandleColorType builds on this, so the Japanese candle style honours the option. DrawBarType never reads the flag. For every bar it looks up the previous close through nPreIdx, clamps that index at 0 and tests `preClose < close` to choose upRects or downRects. So a user who turns off the compare-close check sees candles change color while bars stay as they were, although both styles offer the same setting.

The fix belongs in the one place where the bar decides its side. I want a small protected method that takes the bar's open, close and the previous close, and returns whether the bar is up. When m_checkCompareClose is set it returns `preClose < close`, which is exactly today's test. Otherwise it returns `open < close`. DrawBarType then calls this method where the bare comparison stands now. The rectangle building, the two DrawLineList calls and the bar colors and thicknesses all stay as they are.

I could reuse CheckUpDownCandle directly, but I choose not to. Its tie handling depends on the previous color class, and DrawBarType has no such state. A tie in bar mode today always goes down, because `preClose < close` is false when the two are equal. Feeding bars through CheckUpDownCandle would make ties inherit a class and would change today's output in the default, checked mode. The bar style also has only two colors. A dedicated helper with strict comparison keeps the checked path identical and gives the unchecked path the same tie rule, so ties stay down in both modes.

Here is an example. Take a bar with open 100 and close 98, after a previous close of 95. Today 95 < 98 holds, so the bar is drawn in m_upColor. With the new lines and the check set, the result is the same. With the check cleared, 100 < 98 is false and the bar goes to downRects in m_downColor, whereas a candle with those prices would be judged up on the open, since 95 < 100. A second case is the first bar at index 0, with open 99 and close 101. Today it compares its close with itself and always lands in the down list. With the check cleared it compares 99 < 101 and becomes up. With the check set it stays down, as before.

The existing comment in DrawBarType describes only the previous-close rule and the index 0 self-comparison. It needs rewording so that it says this applies when compare-close is checked, and that the bar's own open is the reference otherwise. The doc comment on the check flags should say that m_checkCompareClose now drives bar colors as well. The doc on CheckUpDownCandle should point out that bars use the same reference but always resolve ties as down. Otherwise a reader might expect the inherited-tie rule there too.

No setting format changes. The same check node at index 0 is read as before, and m_checkCompareClose still defaults to true. A series without imported settings, or with the check set, therefore draws bars exactly as today. ImportSettingData and the style switch need no changes. The bar style still takes its colors and thicknesses from entries 0 and 1 only.

One edge case is a bar whose open equals its close with the check cleared. It lands in the down list, the same as a tie on the previous close today. Another is data with fewer closes than the window. The loop bound `i < nTotalCount` still stops early, and the previous close lookup is untouched, so the new method only decides the side.

A test should pin down three things. With the check set, the bars for closes 100 then 101 split exactly as today, and index 0 is down. With the check cleared, a bar with open 100 and close 98 after a previous close of 95 falls on the down side, and a bar with open 99 and close 101 at index 0 is up. A bar with equal open and close is down in the unchecked mode. The new helper is protected, so a test in the same package can call it with these values directly, without going through a canvas.

@@ -98,6 +98,7 @@
 	
 	/**
 	 * Filled by position in the check node list; see the index mapping in ImportSettingData.
+	 * m_checkCompareClose picks the up/down reference for both candle colors and bar chart colors.
 	 */
 	private boolean m_checkCompareClose = true;
 	private boolean m_checkUpFill = true;
@@ -330,7 +331,8 @@
 	/**
 	 * Compares refClose with close, or with open when compare-close is unchecked. Strictly above
 	 * means up and strictly below means down. On a tie the verdict is up only if prev was UP_COLOR
-	 * or DOWN_PLUS_COLOR.
+	 * or DOWN_PLUS_COLOR. The bar chart uses the same reference through IsBarChartUp but always
+	 * resolves a tie as down.
 	 */
 	public boolean CheckUpDownCandle(double open, double close, double refClose, CANDLE_COLOR_TYPE prev){
 		if(m_checkCompareClose){
@@ -646,16 +648,17 @@
 
 			double preClose = 0;
 			
-			// A bar is up only when close is strictly above the previous close. Index 0 compares
-			// with itself and so always lands in the down list; for example, close 101 after 100
-			// goes to upRects.
+			// With compare-close checked, a bar is up only when close is strictly above the
+			// previous close. Index 0 compares with itself and so always lands in the down list;
+			// for example, close 101 after 100 goes to upRects. Unchecked, the bar's own open is
+			// the reference instead, so open 99 and close 101 is up even at index 0.
 			int nPreIdx = i-1;
 			if(nPreIdx < 0) nPreIdx = 0;
 			if(closeList.size() > nPreIdx) preClose= closeList.get(nPreIdx);
 			
 			ArrayList<RectF> pRects = downRects; // 하락
 			
-			if(preClose < close)
+			if(IsBarChartUp(open, close, preClose))
 				pRects = upRects; // 상승
 
 			double posLowYNew 	= posLowY - posHighY + posHighY;
@@ -672,6 +675,20 @@
 
 		ChartPainter.DrawLineList(g, upRects, m_nUpThick, m_upColor);
 		ChartPainter.DrawLineList(g, downRects, m_nDnThick, m_downColor);
+	}
+
+	/**
+	 * Decides whether a bar goes to the up list. With compare-close checked the reference is the
+	 * previous close, otherwise the bar's own open. Only a close strictly above the reference
+	 * counts as up, so ties stay down in both modes.
+	 */
+	protected boolean IsBarChartUp(double open, double close, double preClose) {
+		if(m_checkCompareClose){
+			// 전일종가 비교
+			return preClose < close;
+		}
+		//시가대비 비교
+		return open < close;
 	}
 	
 	// 라인
